The filter panel's type, one-shot/series and year rows each have their own copy of the same "select only the tapped option" loop. Any change to how a row marks its choice has to be made three times. The rows should share one implementation and behave exactly as they do today.

Today `selectFilterType`, `selectFilterSeries` and `selectFilterYear` are three copies of one loop. Each walks its own list (`filterOptionType`, `filterOptionSeries`, `filterOptionYear`) by index and calls `setSelected(true)` on the option whose id matches and `setSelected(false)` on the others. Only the list differs, and the comment on the single-choice rule sits on just the first two copies. A fourth filter row, or a tweak to how selection is shown, would need yet another copy, and the copies could drift apart.

I keep the three method names, because `initdata` and many `onClick` cases call them, and make each a one-line delegate to a single private helper. The helper takes the option list and the id. Calling the helper directly from every call site would also work, but it would spread the change over eight lines in `onClick` for no gain. The named wrappers still read well there ("select the year option"). Inside the helper, the if/else collapses to `setSelected(option.getId() == id)`, and the indexed loop becomes a for-each over the list. Both are plain simplifications of the same logic. The single-choice comment moves to the helper, so it now covers all three rows.

Behaviour must stay identical, including the edge case the old comment names: an id that is in no list leaves every option in that list unselected. The equality expression gives `false` for all of them, exactly as the old else branch did. For example, `selectFilterYear(R.id.txt_filter_past1)` leaves txtYearNow unselected, txtYearPast1 selected and txtYearPast2 unselected, both now and after the change. `selectFilterType(R.id.txt_filter_oneshot)` leaves film, TV show and video clip all unselected in both versions.

Nothing else needs to change. The `current*` fields are still set in `onClick`, and the lists are still filled in `initView` before `initdata` runs. A test could build the activity, click txt_filter_tvshow, and check that only that type option reports `isSelected()`. It could also check that the one-shot and year rows keep their initial selections from `initdata`.

@@ -390,41 +390,22 @@
 	}
 
 	private void selectFilterType(int id) {
+		selectSingleOption(filterOptionType, id);
+	}
+
+	private void selectFilterSeries(int id) {
+		selectSingleOption(filterOptionSeries, id);
+	}
+
+	private void selectFilterYear(int id) {
+		selectSingleOption(filterOptionYear, id);
+	}
+
+	private void selectSingleOption(ArrayList<TextView> options, int id) {
 		// Single choice: only the option whose id matches is selected; an id not in the list
-		// leaves all three unselected.
-		int count = filterOptionType.size();
-		for (int i = 0; i < count; ++i) {
-			TextView option = filterOptionType.get(i);
-			if (option.getId() == id) {
-				option.setSelected(true);
-			} else {
-				option.setSelected(false);
-			}
-		}
-	}
-
-	private void selectFilterSeries(int id) {
-		// Same single-choice rule over the one-shot/series pair.
-		int count = filterOptionSeries.size();
-		for (int i = 0; i < count; ++i) {
-			TextView option = filterOptionSeries.get(i);
-			if (option.getId() == id) {
-				option.setSelected(true);
-			} else {
-				option.setSelected(false);
-			}
-		}
-	}
-
-	private void selectFilterYear(int id) {
-		int count = filterOptionYear.size();
-		for (int i = 0; i < count; ++i) {
-			TextView option = filterOptionYear.get(i);
-			if (option.getId() == id) {
-				option.setSelected(true);
-			} else {
-				option.setSelected(false);
-			}
+		// leaves every option in it unselected.
+		for (TextView option : options) {
+			option.setSelected(option.getId() == id);
 		}
 	}
 
